When the card status comes back fine but the authentication request that follows fails, the SCA UI stays on the pending screen. The in-progress flag is cleared and the subscriber gets the error, but the user is left waiting for something that has already ended. A card status that has no screen of its own ends the same way. A finished status request should never leave the pending screen up: these cases should show the existing error screen. A more specific screen already on display must survive an authentication failure, and errors must still reach the subscriber.

The pending screen is meant to say that work is in progress, but there are two ways in which the work can end while `PENDING` stays up. The first is a failed authentication. In `fetchTransactionStatus`, the `doOnSuccess` step picks a screen, whereas the `doOnError` step only calls `clearAuthFlag`, and that function does nothing except `LocalStore.setFlag(false)`. No screen state is emitted on this path, so whatever the UI showed before the failure is what it keeps showing.

The second way is in the card status routing. Its `else` branch emits `PENDING` for `ENROLLED` and for every other status that has no branch. For `ENROLLED` that is right, because the header comment says that this status chains into `fetchTransactionStatus`, which then chooses the next screen. The header names only `ENROLLED` and `BLOCKED` as statuses that continue, so an unlisted status ends the request with `PENDING` still displayed. Whether `CloudCardStatus` has such a constant today still has to be checked. If it has none, the fallback simply never runs, and it gives a sensible result if one is introduced later.

For the authentication failure I want one handler, `onTransactionStatusError`, that clears the flag as before and then deals with the screen. The obvious shortcut is to emit `ERROR_SCREEN` unconditionally, but that is too blunt. A blocked card also goes through authentication, and it probably has `BLOCKED_SCREEN` on display by then. Replacing that with a generic error would hide the more useful information. The same holds for a caller that invokes the public `fetchTransactionStatus` while `SMS_SCREEN` or `AUTH_SCREEN` is up. So I only replace the state when the current one is `PENDING`, which is exactly the state that becomes untrue once the request has failed.

The current state is available from `screenStateSubject.value`. The subject is a `BehaviorProcessor`, so it holds the latest state whether or not anybody is observing, and I need no extra field to track it. The read and the following `emitScreen` are not atomic, so a state emitted from another thread between them could be overwritten by `ERROR_SCREEN`. Within one request the steps run in sequence, so I accept that small window rather than bring locking into this class.

Take a card that is `ENROLLED` and an authentication call that fails with an `IOException`. Under the present lines the routing emits `PENDING`, the flag is set to false, the subscriber receives the `IOException`, and the screen remains `PENDING`. Under the new lines the explicit `ENROLLED` branch still emits `PENDING`, the flag is still cleared first, and then the handler finds `PENDING` and emits `ERROR_SCREEN`. The subscriber receives the same `IOException`, because `doOnError` only observes the error. If `SMS_SCREEN` is showing when a direct call fails, it stays in place both before and after the change.

Callers can notice the difference in one more way. `doOnError` runs before the subscriber's own error callback, so a caller that emits its own screen on failure still has the last word, although observers may see `ERROR_SCREEN` briefly first. `ValidateDataAction` calls `resetToPending`, and that remains a legitimate way to show `PENDING` with no request running. For this reason the header comment should only promise something about finished requests, not about `PENDING` in general.

For an unlisted card status I show `ERROR_SCREEN` but do not turn the result into an error. The card status call itself has succeeded, and a new exception would change what subscribers receive. Only the displayed state is wrong there, so only the displayed state changes.

Tests should pin down four cases. An `ENROLLED` card with a failing authentication ends on `ERROR_SCREEN`, with the flag cleared and the original error delivered. A `BLOCKED` card with the same failure keeps its screen. A direct `fetchTransactionStatus` failure while `SMS_SCREEN` is up leaves that screen alone. Finally, an `ENROLLED` card whose authentication has not answered yet still shows `PENDING`, which guards the new explicit branch.

@@ -2,9 +2,10 @@
  * Drives the SCA screens: every step pushes a ScaScreenState into one processor that the UI reads
  * through getScreenState. requestTransactionStatus fetches the CloudCard status and routes it to a
  * screen. For ENROLLED or BLOCKED it also writes the flag and operation to LocalStore and chains
- * into fetchTransactionStatus, which starts authentication and routes that result. Errors switch
- * the screen or clear the flag, but still reach the subscriber. Nothing runs until the returned
- * Single is subscribed.
+ * into fetchTransactionStatus, which starts authentication and routes that result. A card status
+ * error shows ERROR_SCREEN. An authentication error clears the flag and shows ERROR_SCREEN if the
+ * UI is still on PENDING, so a finished status request does not leave PENDING up. Both errors still
+ * reach the subscriber. Nothing runs until the returned Single is subscribed.
  */
 package com.cysanex.bank.common.interactor.sca
 
@@ -56,10 +57,11 @@
      * Fetches the transaction status and routes to the matching screen.
      */
     fun fetchTransactionStatus(login: String): Single<Unit> {
-        // On failure the LocalStore flag is reset before the error reaches the subscriber.
+        // On failure the LocalStore flag is reset and a PENDING screen gives way to ERROR_SCREEN
+        // before the error reaches the subscriber.
         return scaService.startAuthentication(login)
             .doOnSuccess { state -> onTransactionStatusChanged(state) }
-            .doOnError { clearAuthFlag(it) }
+            .doOnError { onTransactionStatusError(it) }
             .flatMap { state -> resumeAfterStatus(state) }
     }
 
@@ -113,7 +115,10 @@
             CloudCardStatus.ENROLLED_OTHER_DEVICE -> emitScreen(ScaScreenState.AUTH_OTHER_DEVICE_SCREEN)
             CloudCardStatus.CC_REQUIRED -> emitScreen(ScaScreenState.FORGET_ID_SCREEN)
             CloudCardStatus.CC_LOCKED -> emitScreen(ScaScreenState.LOCKED_SCREEN)
-            else -> emitScreen(ScaScreenState.PENDING)
+            // The authentication request that follows picks the next screen.
+            CloudCardStatus.ENROLLED -> emitScreen(ScaScreenState.PENDING)
+            // Nothing follows for a status without a screen of its own, so PENDING would never end.
+            else -> emitScreen(ScaScreenState.ERROR_SCREEN)
         }
     }
 
@@ -124,9 +129,28 @@
     fun justUnit(): Single<Unit> = Single.just(Unit)
 
     /**
+     * Ends a failed authentication request: nothing is in progress any more, so neither the flag
+     * nor the screen may still say so.
+     */
+    private fun onTransactionStatusError(error: Throwable) {
+        clearAuthFlag()
+        leavePendingScreen()
+    }
+
+    /**
      * Clear the auth-in-progress flag. Called on error.
      */
-    private fun clearAuthFlag(error: Throwable) {
+    private fun clearAuthFlag() {
         LocalStore.setFlag(false)
     }
+
+    /**
+     * Replaces PENDING with ERROR_SCREEN. Any other screen, such as BLOCKED_SCREEN, tells the user
+     * more than a generic error and is kept.
+     */
+    private fun leavePendingScreen() {
+        if (screenStateSubject.value == ScaScreenState.PENDING) {
+            emitScreen(ScaScreenState.ERROR_SCREEN)
+        }
+    }
 }
